The comment area stay time starts as soon as the first pixel of a comment row enters the list. A reader who stops at the end of the article with a sliver of a comment showing is counted as reading comments, which inflates the reported stay.

Let a page ask for a minimum height, in pixels, that comments must fill before the area counts as visible. Short comments shown in full, and comments that fill a small list, must still count. With a minimum set, a comment merely being bound or announced must not start the count. Pages that ask for nothing keep today's behaviour.

The decision about visibility sits in `checkVisibleItems`. It walks from the first to the last visible position and sets `shown` as soon as one adapter item is a `CommentItem`. The positions a list reports include rows that are only partly on screen, so a single pixel of a comment is as good as a full page of them. The result goes straight into `setCommentAreaVisible`, which starts the clock when it is given true.

A concrete case makes the weakness plain. Take a list 1600 px tall without padding, where the article body ends at 1590 and the first comment row runs from 1590 to 1830. Only 10 px of that comment can be seen, yet the present loop finds a `CommentItem` at the last visible position and passes true. Someone who rests there to finish the last paragraph of the article adds all of that time to the comment stay.

What I want is a threshold that a page can choose, with 0 as the default and 0 meaning exactly the present rule. I express it in pixels of height because that is what the list children give me directly, through their top and bottom. A share of each row would be the other obvious unit, but it treats a very long comment badly: half of a 4000 px row never fits in a 1600 px list, although the reader may be looking at nothing else.

A plain pixel minimum has two traps of its own. The first is a short comment: with a minimum of 200, a lone 120 px row could be completely readable and still never count. I therefore let any comment row that is shown whole be sufficient, whatever the minimum says. The second is a list smaller than the minimum, for instance in a split window. There I cap the required height at the inner height of the list, so comments that fill it always count.

With a minimum of 200, the first example now gives a visible height of 10. The row is not whole, since it is 240 px tall, and 10 is below 200, so the area stays hidden. After the reader scrolls 200 px further the row runs from 1390 to 1630, of which 210 px lie inside the list. That reaches 200 and the area becomes visible. A 120 px row from 1400 to 1520 counts too, because its visible height equals its full height.

The heights of the comment rows are added up rather than judged one by one. This matters when two long comments meet in the middle of the screen: with rows from -900 to 800 and from 800 to 2000 and a minimum of 1000, neither row is whole and each shows only 800 px, but together they fill all 1600 px. The loop still stops as soon as the answer is yes, so the extra work during scrolling is a few integer operations for each visible comment row.

To find the view for a position I use the child at the position minus the first visible position, which is how a list lays out its children. If no such child exists, the visible height is 0. I also require a visible height above 0 before anything counts under a minimum, otherwise a list without any inner height would have a required height of 0 and a collapsed row would satisfy it. The list padding is left out of the visible range, as that strip is probably covered by a bar on pages that use it.

The loop is not the only way in. `onCommentShown` and `onCommentBound` both call `setCommentAreaVisible(true)` without knowing where the row is. A row is normally bound before it is laid out, so with a minimum in force these calls would start the clock for the very sliver I am trying to ignore, until a later check corrects it. They should act only while the minimum is 0 and otherwise leave the decision to the next check of the list. They must not hide the area either, because binding one more row says nothing against the rows already on screen.

This has a consequence a page needs to know: once it sets a minimum, only the list check can make the area visible. A page that attaches `scrollListener` gets that check from every `onScroll` call, while one that relies on the row callbacks alone would count nothing. I state this where the option is set instead of guessing a fallback. A new value also applies only from the next check, since the tracker keeps no reference to the list. Negative values are treated as 0.

For existing callers nothing moves. The comment presenter builds the tracker through the constructor, reads `isCommentAreaVisible` and calls `onStayDurationRestored`, and none of these signatures change. Without a minimum the loop gives the same answer as before and the callbacks still set the area visible at once. The stay event needs no new field, so only the moment at which time starts or stops counting can differ, and only for a page that opts in.

A few comments need to follow. The text on `scrollListener` says that one comment row on screen is enough, the one on `onStayDurationRestored` speaks of the area being on screen, and the one on `onListRefreshed` says the area is hidden until its rows are shown again. Under a minimum each of these would be too generous, so I reword them in terms of enough rows, or of the area counting as visible.

A test should pin the default first: a 10 px sliver counts, and so does a bound row. With a minimum of 200 it should check the sliver at 10, the row at 210, the whole 120 px row, and a list only 150 px tall filled by one long comment. It should also check that `onCommentBound` and `onCommentShown` leave a hidden area hidden and a visible one visible while a minimum is set. Finally, a row lying only in the padding strip should not count under a minimum.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 
@@ -25,10 +26,14 @@
     private long stayDuration = 0L;
     private long startTime = 0L;
     private boolean commentAreaVisible = false;
-
-    /**
-     * Follows the comment rows of a list: the area counts as visible while a comment row is on
-     * screen.
+    /**
+     * Height in px that comment rows must fill before the area counts as visible (0 for any row).
+     */
+    private int minVisibleHeight = 0;
+
+    /**
+     * Follows the comment rows of a list: the area counts as visible while enough of the comment
+     * rows is on screen, see {@link #setMinVisibleHeight}. By default any comment row is enough.
      */
     public final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -115,7 +120,7 @@
     }
 
     /**
-     * A duration handed back from another page: counting goes on if the area is on screen.
+     * A duration handed back from another page: counting goes on if the area counts as visible.
      */
     public void onStayDurationRestored() {
         if (commentAreaVisible) {
@@ -125,6 +130,23 @@
 
     public boolean isCommentAreaVisible() {
         return commentAreaVisible;
+    }
+
+    public int getMinVisibleHeight() {
+        return minVisibleHeight;
+    }
+
+    /**
+     * Sets how many px of the list the comment rows must fill together before the area counts as
+     * visible. A comment row shown whole is always enough, and so are comment rows that fill the
+     * list. 0, the default, counts any comment row on screen.
+     * <p>
+     * With a value above 0 only {@link #checkVisibleItems} can make the area visible, so the list
+     * has to use {@link #scrollListener} or be checked by the page. A new value applies from the
+     * next check.
+     */
+    public void setMinVisibleHeight(int px) {
+        minVisibleHeight = Math.max(px, 0);
     }
 
     private void setCommentAreaVisible(boolean visible) {
@@ -138,16 +160,26 @@
 
     public void onCommentShown(CommentItem comment) {
         if (comment != null) {
+            onCommentRowReported();
+        }
+    }
+
+    public void onCommentBound() {
+        onCommentRowReported();
+    }
+
+    /**
+     * A row reported without its place on screen is enough only while no minimum height is set;
+     * otherwise the next check of the list decides.
+     */
+    private void onCommentRowReported() {
+        if (minVisibleHeight == 0) {
             setCommentAreaVisible(true);
         }
     }
 
-    public void onCommentBound() {
-        setCommentAreaVisible(true);
-    }
-
-    /**
-     * The list was reloaded: the area counts as hidden until its rows are shown again.
+    /**
+     * The list was reloaded: the area counts as hidden until enough of its rows is shown again.
      */
     public void onListRefreshed() {
         reset();
@@ -164,11 +196,35 @@
         Adapter adapter = listView.getAdapter();
         int first = listView.getFirstVisiblePosition();
         int last = Math.min(listView.getLastVisiblePosition(), adapter.getCount() - 1);
+        int listTop = listView.getListPaddingTop();
+        int listBottom = listView.getHeight() - listView.getListPaddingBottom();
+        int neededHeight = Math.min(minVisibleHeight, listBottom - listTop);
+        int filledHeight = 0;
         boolean shown = false;
         for (int i = Math.max(first, 0); i <= last && !shown; i++) {
-            shown = adapter.getItem(i) instanceof CommentItem;
+            if (!(adapter.getItem(i) instanceof CommentItem)) {
+                continue;
+            }
+            if (minVisibleHeight == 0) {
+                shown = true;
+            } else {
+                View row = listView.getChildAt(i - first);
+                int rowHeight = getVisibleHeight(row, listTop, listBottom);
+                filledHeight += rowHeight;
+                shown = rowHeight > 0 && (rowHeight == row.getHeight() || filledHeight >= neededHeight);
+            }
         }
         setCommentAreaVisible(shown);
+    }
+
+    /**
+     * The part of the row's height that lies inside the list, 0 if there is no such row.
+     */
+    private static int getVisibleHeight(View row, int listTop, int listBottom) {
+        if (row == null) {
+            return 0;
+        }
+        return Math.max(Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop), 0);
     }
 
     /**
